A list given as one piece of text is always split at commas, so no entry can contain a comma itself. Let callers say which separator characters such a text uses, including for texts from models. Existing uses must keep splitting at commas.

The text forms of this panel end in a StringTokenizer whose delimiter is the literal ",". Nothing a caller passes can influence that, so any comma inside an entry breaks the entry apart. For "Berlin, Mitte;Hamburg, Altona" the present line yields three entries, "Berlin", " Mitte;Hamburg" and " Altona", although the author means two places.

I want the delimiter to be a property of CommaSeparatedListModel, starting out as ",", with an additional constructor that replaces it. The constructor taking only a text model then keeps its present result: "a,,b" still gives a and b. On the panel I add one constructor that takes the id, an IModel of String and the separators. A StringResourceModel is already handed to the list model as a text model, so it fits this parameter too, and a fixed string can be wrapped with Model.of. One constructor is therefore enough. An escape character for commas would be the other way, but it would change how existing texts containing that character are read, and every author would have to learn it.

With ";" the example above gives "Berlin, Mitte" and "Hamburg, Altona". StringTokenizer treats its delimiter argument as a set of characters, so ";|" splits at either one and not at the pair; that is easy to misread, so the comment on the new constructor says it. Empty pieces are still skipped and spaces kept. An empty separator string leaves a non-empty text as one entry, while null fails with a NullPointerException when the list is read. I add no special handling for either.

The comment in getObject explains the splitting with comma examples, so it has to say that they assume the default, and the description at the top has to mention the choice. A test should pin down the two-place example with ";", a text split at two different characters, and a plain comma list through an existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings as repeated multi-line labels. The strings come either from a list or
- * collection model or from one comma-separated string. The comma-separated forms wrap the text in
+ * collection model or from one string, which is comma-separated unless the caller names other
+ * separator characters. The forms that take one string wrap the text in
  * a model that splits it again on every read. Every constructor sets the panel's default model
  * before init binds a ListView to it.
  */
@@ -28,6 +29,12 @@
 	private class CommaSeparatedListModel extends Model<ArrayList<String>> {
 		private static final long serialVersionUID = 1L;
 		private IModel<String> commaSeparatedList;
+		private String separators = ",";
+
+		public CommaSeparatedListModel( IModel<String> separatedList, String separators ) {
+			this( separatedList );
+			this.separators = separators;
+		}
 
 		public CommaSeparatedListModel( IModel<String> commaSeparatedList ) {
 			this.commaSeparatedList = commaSeparatedList;
@@ -41,8 +48,9 @@
 		public ArrayList<String> getObject() {
 			// StringTokenizer skips empty pieces and keeps spaces, so "a,,b" gives [a, b] and "a,
 			// b" gives [a, " b"]. The split runs on every read, so a resource string is resolved
-			// afresh at each render, and a null string throws NullPointerException.
-			StringTokenizer _tokenizer = new StringTokenizer( commaSeparatedList.getObject(), "," );
+			// afresh at each render, and a null string throws NullPointerException. The examples
+			// assume the default separator, a comma.
+			StringTokenizer _tokenizer = new StringTokenizer( commaSeparatedList.getObject(), separators );
 			ArrayList<String> _list = new ArrayList<>();
 			while( _tokenizer.hasMoreTokens() )
 				_list.add( _tokenizer.nextToken() );
@@ -72,6 +80,13 @@
 		init();
 	}
 
+	// Each character of separators splits on its own, so ";|" splits at ";" and at "|".
+	public TextList( String id, IModel<String> separatedList, String separators ) {
+		super( id );
+		setDefaultModel( new CommaSeparatedListModel( separatedList, separators ) );
+		init();
+	}
+
 	public TextList( String id, StringResourceModel commaSeparatedList ) {
 		super( id );
 		setDefaultModel( new CommaSeparatedListModel( commaSeparatedList ) );
